The start helper copes only with the simplest manifests and intents. A launcher entry declared as an activity-alias fails because the alias has no class of its own, and so does opening an intent that names an alias. Opening an intent without a component dies with a NullPointerException, even if one of the app's own activities would answer it. An app with no launcher entry gives a bare IndexOutOfBoundsException. Aliases and implicit intents should lead to the activity a device would show, and where there is none, the failure should say so. Intents that open today must behave as before.

Both launch and open have to answer the same question: given an intent, which class does Robolectric have to build? Today each answers it by taking a name and handing it straight to Class.forName. In launch the name comes from the first entry the package manager returns, and in open it comes from the intent's component. That works only when the component name is also the name of a class and when there is a component at all, and neither is guaranteed by the platform.

The first gap is the activity-alias. An alias is a manifest entry with its own name, its own intent filters and a pointer to a real activity; apps commonly use one to keep a stable launcher entry or to switch icons. The package manager reports the alias under its own name in activityInfo.name and puts the real activity in targetActivity. The present code reads only name, so it asks for a class that nobody has written.

Suppose the launcher entry is an alias com.example.app.Icon whose target is com.example.app.SplashActivity. Under the present lines name is com.example.app.Icon, Class.forName is called with it, and launch ends in a ClassNotFoundException although the manifest is perfectly valid. Under the new lines the intent's component is still com.example.app.Icon, but the class lookup finds the target and loads com.example.app.SplashActivity, so the splash is what gets built.

I keep the alias name in the intent on purpose. An activity started through an alias can read the alias from its intent's component, and some apps branch on exactly that. Replacing the component with the target would make the test start differ from a real one in a way that is hard to notice. So only the choice of class follows the alias, and setClassName in launch stays as it is.

The second gap is in open. It calls intent.getComponent().getClassName() without considering that an app may start its own screens with an action instead of a class. For an intent with only the action com.example.app.HOME, getComponent() is null and the present line throws a NullPointerException. With the change, the intent is matched against the manifest; if com.example.app.MainActivity has a filter for that action and the DEFAULT category, that activity is built with an intent whose component names it.

I query with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents: a filter without the DEFAULT category does not receive them. Querying with 0, as launch does, would let a test open a screen that a device refuses to start, which would hide a manifest mistake. For launch, 0 remains right, since a launcher entry is found by MAIN and LAUNCHER and need not carry DEFAULT.

The query may also return activities of other packages if a test has registered some. Those have no class here that could be built, so I take the first match whose package is the app's own. The alternative is to call setPackage on a copy before querying, as launch does for its own intent. I decide against it because it would overwrite a package the app has set itself, and an intent aimed at another app could then quietly open one of ours. Filtering the matches respects whatever the intent says.

The resolved component goes into a copy of the intent. The captured intent is evidence of what the app sent, and a test may well assert on it after opening it, so writing a component into it would be a surprise. When the intent already has a component, no copy is made and the same object goes to buildActivity as today. The program's tests pass the result of nextStarted to open in this way, and for an intent that names an ordinary activity they get the same class and the same intent.

Looking up the target needs getActivityInfo, which throws NameNotFoundException when the manifest does not declare the component. At present open never consults the manifest, so an undeclared activity class gets as far as being built. I don't want the lookup to become a new requirement, so in that case the component's own class name is used, which is exactly the present behaviour. If no such class exists either, the ClassNotFoundException comes out as before, and both methods already declare it.

The remaining cases are those with nothing to build. For a manifest without a launcher entry, found is empty and found.get(0) throws an IndexOutOfBoundsException, which speaks about a list and not about the manifest. The existing comment even describes this, so the weakness is known and merely documented. An IllegalStateException with the package name says what is wrong. For an implicit intent that nobody in the app answers, an IllegalArgumentException carries the package and the intent, because there the argument is at fault. A null intent, which is what nextStarted returns after its timeout, still fails in open with a NullPointerException; I leave that to the tests that do the waiting.

I put the class lookup in one private method used by both launch and open, so the alias rule cannot drift apart between them and the unchecked cast stands in one place. The comments have to follow: the header says that open builds the activity an intent names, which becomes too narrow, and the remark about get(0) throwing becomes false. The Javadoc of launch gains the alias rule and the new exception, and open, which has none so far, gets its own.

A test should pin down four things: an alias launches its target while the intent's component still names the alias; an action-only intent opens the matching activity and the captured intent still has a null component afterwards; an unanswered action gives the IllegalArgumentException; and an undeclared activity class named explicitly still opens. The alias and filter cases probably need entries registered through Robolectric's shadow package manager, since the app's own manifest may not contain any; that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives an app's start inside Robolectric. launch resolves the manifest's MAIN / LAUNCHER
  * activity through the package manager and builds it with that intent. idle and nextStarted then
  * advance the main looper so scheduled work runs, and open builds whatever activity a captured
- * intent names. screenshot renders any activity's window to a file. Tests call launch first, then
- * idle or nextStarted, then open on the returned intent, all against the one Application
- * Robolectric provides.
+ * intent names or, when it names none, the activity of this app that answers it. Where the name is
+ * an activity-alias, launch and open both build the activity behind it. screenshot renders any
+ * activity's window to a file. Tests call launch first, then idle or nextStarted, then open on the
+ * returned intent, all against the one Application Robolectric provides.
  */
 package com.syvero.launcher;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,20 +46,25 @@
 
     /**
      * The activity the manifest declares for MAIN / LAUNCHER, started with the launcher's intent.
+     * If the launcher entry is an activity-alias, the activity behind it is built and the intent
+     * keeps the alias's name.
+     *
+     * @throws IllegalStateException if the manifest declares no launcher entry
      */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        // setPackage limits the query to this app, and found.get(0) takes the first match, so an
-        // app with no launcher activity makes the list empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // setPackage limits the query to this app, and found.get(0) takes the first match.
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN / LAUNCHER activity in the manifest of "
+                    + app().getPackageName());
+        }
         String name = found.get(0).activityInfo.name;
         // The class is set explicitly so the built activity receives the launcher intent with its
         // component filled in.
         intent.setClassName(app(), name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = activityClass(intent.getComponent());
         // setup() takes the activity through create, start, resume and visible, so the controller
         // holds an activity already on screen.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -91,10 +100,53 @@
         return null;
     }
 
+    /**
+     * The activity the intent leads to, built with that intent. An intent that names no component
+     * is matched against this app's activities, and the activity then gets a copy of it with the
+     * component filled in.
+     *
+     * @throws IllegalArgumentException if the intent names no component and no activity of this
+     *         app answers it
+     */
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Intent start = intent.getComponent() == null ? withComponent(intent) : intent;
+        return Robolectric.buildActivity(activityClass(start.getComponent()), start).setup();
+    }
+
+    /**
+     * A copy of an implicit intent that names the first activity of this app answering it.
+     */
+    private static Intent withComponent(Intent intent) {
+        String own = app().getPackageName();
+        // startActivity reaches only filters with the DEFAULT category, so the query asks for the
+        // same. Matches in other packages are passed over: their classes cannot be built here.
+        List<ResolveInfo> found = app().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : found) {
+            if (own.equals(match.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(own, match.activityInfo.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity of " + own + " answers " + intent);
+    }
+
+    /**
+     * The class behind a component: the target for an activity-alias, else the class it names.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest does not declare it, so it is no alias and its own name is the class.
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return cls;
     }
 
     /**
